The help and contact screen describes its three tabs in several unconnected places. The title order sits in one list, the copy keys in separate properties, and the page that each select value opens is a bare number in a branch. Moving or adding a tab means changing all of them in step, and a missed one opens the wrong page without any error. Please give each tab a single description covering its position, title and select value. Titles, tab order, accepted select values and the fallback to the contact tab must stay as they are.

The fragment currently spreads its knowledge of a tab over three spots. `tabTitles` lists the titles in the order contact, FAQ, find hotel. Three private getters further down supply those titles by asking `copyRepository` for a key each. In `onViewCreated`, a `when` over `select` sets `viewPager.currentItem` to 1 for "FAQ", 2 for "find hotel" and 0 for anything else.

The weak point is that nothing connects the numbers in the `when` to the list. The number 1 means FAQ only because `myStaysContactUsFAQTabTitle` happens to be the second element passed to `arrayListOf`. If someone swaps the last two titles, the code still compiles and the labels move, but "FAQ" still selects index 1, which then carries the find hotel label. Neither the compiler nor an exception points at this, so I want the position to come from the same declaration as the title.

I will introduce a private enum, `HelpAndContactTab`, with one entry per tab. Each entry holds the title's copy key and the select value that opens the tab, and its ordinal is the page position. `tabTitles` then becomes a mapping over the entries, and the starting page becomes the ordinal of the matching entry. Because the labels and the starting page both derive from declaration order, they can no longer disagree.

A smaller alternative would be named integer constants for 0, 1 and 2. That would make the `when` easier to read, but the list order would still have to match the constants by hand, which is the actual problem. A list of small data objects would also work, but finding an index in it needs a search, and the contact fallback would need a name of its own. An enum gives me the order, the names and the fallback entry together. Using `ordinal` is often discouraged when the number is stored, but here it is only handed to the view pager while the screen is being set up, so it is a reasonable fit, and the comment on the enum will say that the order matters.

The contact tab needs some care, because no select value names it today: it is simply the `else` branch. I will give it a null `selectValue` instead of inventing a string such as "contact", since a made-up value would suggest a contract with callers that does not exist. The lookup takes the first entry whose `selectValue` equals the argument and falls back to `CONTACT` when none does. A missing select is null, so it matches the contact entry directly, while an unknown string reaches it through the fallback.

Two inputs show that the result is preserved. With select set to "find hotel", the present `when` assigns 2. Under the new code the lookup skips `CONTACT`, whose value is null, then skips `FAQ`, and returns `FIND_HOTEL`, whose ordinal is 2. With select set to "faq" in lower case, the present code reaches `else` and assigns 0. In the new code no entry equals "faq", because string comparison with `==` is exact in Kotlin just as it is in the `when`, so `CONTACT` is returned and its ordinal is 0.

The timing of the reads has to stay the same too. `requireArguments()` still runs before the adapter is assigned, so a fragment without arguments throws at the same point as today. The match itself now also happens there instead of after `setupWithViewPager`, but it touches nothing except the string and the enum. `currentItem` is still set after the adapter and the tab layout are in place. The titles are still fetched inside the `lazy` block, so they are read once, on first access, in the same order of keys.

The type of `tabTitles` must remain `ArrayList<String>`, because the property declares it and the adapter probably expects it in its constructor. A plain `map` would return a `List<String>`, so I will use `mapTo` with an explicit `ArrayList<String>()`. The three title getters then have no remaining purpose and can go. `myStaysDetailsContactTitle` stays, since it belongs to the toolbar and not to a tab.

One dependency remains outside this declaration. The pages themselves come from `HelpAndContactPagerAdapter`, which probably chooses each page by its position. Reordering the enum would therefore still call for a check of the adapter, and I will say so in the enum's comment so that nobody assumes a reorder is complete without it. Since the order does not change now, the adapter needs nothing from this work.

Nothing changes for the rest of the program. The Hilt component and the generated injector refer to `HelpAndContactPagerFragment` by its class name, which stays, and the enum is private to the fragment. The comments that describe the tab order and the contact fallback need to be brought in line, and the file header should mention where a tab is now described.

A test should launch the fragment with "FAQ", "find hotel", an unknown string and no select key in otherwise present arguments, and check that the pager lands on 1, 2, 0 and 0. It should also check that the three labels appear in the order contact, FAQ, find hotel, using a copy repository that returns distinct text for each key. Comparing the label of the selected tab with the one expected for the select value would be the most useful assertion, because it pins down the link that is only implied today.

@@ -2,7 +2,8 @@
  * Shows the help and contact screen as three tabs in a view pager, with titles from the copy
  * repository and the booking from the arguments passed to the tabs. onCreateView inflates the
  * view. onViewCreated then reads the arguments, attaches the adapter and tab layout, picks the
- * starting tab from the select argument and sets up the toolbar.
+ * starting tab from the select argument and sets up the toolbar. HelpAndContactTab describes each
+ * tab: its position, the copy key of its title and the select value that opens it.
  */
 package com.jalnonia.breeze.myStays.helpAndContact
 
@@ -29,11 +30,9 @@
      * titles.
      */
     private val tabTitles: ArrayList<String> by lazy {
-        arrayListOf(
-            myStaysContactUsContactTabTitle,
-            myStaysContactUsFAQTabTitle,
-            myStaysContactUsFindHotelTabTitle
-        )
+        HelpAndContactTab.values().mapTo(ArrayList<String>()) { tab ->
+            copyRepository.getCopy(tab.titleCopyKey)
+        }
     }
     /**
      * Captures bookingAndHotel when first read, which happens at the adapter assignment after the
@@ -64,25 +63,16 @@
         bookingAndHotel = arguments?.getParcelable("bookingAndHotel")
 
         // requireArguments throws if the fragment has no arguments. A missing or unknown select
-        // value falls through to the contact tab.
-        val select = requireArguments().getString("select")
+        // value gives the contact tab.
+        val startTab = HelpAndContactTab.fromSelect(requireArguments().getString("select"))
         fragmentHelpAndContactPagerBinding.viewPager.adapter = helpAndContactPagerAdapter
-        // Tab labels come from the adapter's getPageTitle, so they follow the order of tabTitles.
+        // Tab labels come from the adapter's getPageTitle, so they follow the order of tabTitles,
+        // which is the order of the HelpAndContactTab entries.
         fragmentHelpAndContactPagerBinding.tabLayout.setupWithViewPager(
             fragmentHelpAndContactPagerBinding.viewPager
         )
 
-        when (select) {
-            "FAQ" -> {
-                fragmentHelpAndContactPagerBinding.viewPager.currentItem = 1
-            }
-            "find hotel" -> {
-                fragmentHelpAndContactPagerBinding.viewPager.currentItem = 2
-            }
-            else -> {
-                fragmentHelpAndContactPagerBinding.viewPager.currentItem = 0
-            }
-        }
+        fragmentHelpAndContactPagerBinding.viewPager.currentItem = startTab.ordinal
 
         fragmentHelpAndContactPagerBinding.layoutToolbar.tvTitle.text =
             myStaysDetailsContactTitle
@@ -93,14 +83,36 @@
         fragmentHelpAndContactPagerBinding.layoutToolbar.vLine.gone()
     }
 
-    private val myStaysContactUsContactTabTitle: String
-        get() = copyRepository.getCopy("mystays_contactus_contacttab_title")
+    /**
+     * One entry per tab, in page order: the ordinal is the tab's position in the view pager, so
+     * moving an entry moves both its title and the page its select value opens. The pages come
+     * from HelpAndContactPagerAdapter, which has to use the same order.
+     */
+    private enum class HelpAndContactTab(
+        /** Key of the tab title in the copy repository. */
+        val titleCopyKey: String,
+        /** Value of the select argument that opens this tab, or null if no value names it. */
+        val selectValue: String?
+    ) {
+        CONTACT(
+            titleCopyKey = "mystays_contactus_contacttab_title",
+            selectValue = null
+        ),
+        FAQ(
+            titleCopyKey = "mystays_contactus_faqtab_title",
+            selectValue = "FAQ"
+        ),
+        FIND_HOTEL(
+            titleCopyKey = "mystays_contactus_findhoteltab_title",
+            selectValue = "find hotel"
+        );
 
-    private val myStaysContactUsFAQTabTitle: String
-        get() = copyRepository.getCopy("mystays_contactus_faqtab_title")
-
-    private val myStaysContactUsFindHotelTabTitle: String
-        get() = copyRepository.getCopy("mystays_contactus_findhoteltab_title")
+        companion object {
+            /** Matches the select value exactly. A missing or unknown value gives CONTACT. */
+            fun fromSelect(select: String?): HelpAndContactTab =
+                values().firstOrNull { it.selectValue == select } ?: CONTACT
+        }
+    }
 
     private val myStaysDetailsContactTitle: String
         get() = copyRepository.getCopy("mystays_details_contact_title")
